The stored location is read and the area label is set in two places, the start-up code and the resume code, with the same keys, defaults and "Select Area" fallback copied into both. Both paths should share one routine so they cannot drift apart, with no change in behaviour.

Today onCreate reads latitude, longitude and city from AldeNiaSharedPreferenceManager, each defaulting to "". It then sets areaChange to "Select Area" when the city is empty, or to the city otherwise. onResume repeats the same three reads and the same if/else line for line inside its try block. The comments already admit the copy ("onResume repeats this check"). If someone later changes a key name, a default or the prompt text, they have to remember to do it in both places. Otherwise the label could read differently on first launch than after coming back from another screen.

I'll move the three reads and the label update into one private method on the activity and call it from both places. I keep it as a method that assigns the existing userLatitiude, userLongitude and userArea fields rather than returning values. The search item listener reads userLatitiude and userLongitude directly, so they still have to be up to date. I considered folding the six tile re-enables in onResume into the same method, but that has nothing to do with location, so I leave it alone.

Order matters in onCreate. areaChange is looked up before the preference reads, so the method can set its text safely at the point where the reads happen now. userId, userName, userMobile, userEmail and withoutLogin are still read just before the call, in the same sequence. In onResume the call stays inside the existing try, after the setClickable lines, so any exception is still printed and ignored and the dashboard reload still runs. The comment about location defaults and the one about onResume repeating the check both need rewording to point at the shared method.

Behaviour should be identical. With no city stored, both paths show "Select Area" and leave both coordinates as "". With a stored city such as "Springfield" and coordinates "12.9" and "77.6", both paths show "Springfield" and keep those strings in the fields, before and after the change. A test can pin this down by storing a city, building the activity, checking the label text, then changing the stored city, resuming, and checking that the label follows.

@@ -213,24 +213,15 @@
         areaChange = (TextView) findViewById(R.id.areaChange);
 
         // User fields default to null, so the header TextViews may be given null text.
-        // without_login defaults to "0" (signed-in routing), and location fields default to "" so
-        // the checks below can use equals("").
+        // without_login defaults to "0" (signed-in routing).
         userId = AldeNiaSharedPreferenceManager.getKey(getApplicationContext(), "userId", null);
         userName = AldeNiaSharedPreferenceManager.getKey(getApplicationContext(), "name", null);
         userMobile = AldeNiaSharedPreferenceManager.getKey(getApplicationContext(), "mobile", null);
         userEmail = AldeNiaSharedPreferenceManager.getKey(getApplicationContext(), "email", null);
         withoutLogin = AldeNiaSharedPreferenceManager.getKey(getApplicationContext(), "without_login", "0");
-        userLatitiude = AldeNiaSharedPreferenceManager.getKey(getApplicationContext(), "latitude", "");
-        userLongitude = AldeNiaSharedPreferenceManager.getKey(getApplicationContext(), "longitude", "");
-        userArea = AldeNiaSharedPreferenceManager.getKey(getApplicationContext(), "city", "");
-
-        // An empty stored city shows the "Select Area" prompt; otherwise the city name is shown.
-        // onResume repeats this check so a city chosen elsewhere appears on return.
-        if (userArea.equals("")) {
-            areaChange.setText("Select Area");
-        } else {
-            areaChange.setText(userArea);
-        }
+
+        // onResume calls the same method so a city chosen elsewhere appears on return.
+        loadStoredArea();
 
         //Show "Close" instead of sign out in Navigation View
         Menu menu_side = navigationView.getMenu();
@@ -544,6 +535,22 @@
     }
 
     /**
+     * Reads the stored coordinates and city, each defaulting to "", into the fields. An empty
+     * city shows the "Select Area" prompt on the area label; otherwise the city name is shown.
+     */
+    private void loadStoredArea() {
+        userLatitiude = AldeNiaSharedPreferenceManager.getKey(getApplicationContext(), "latitude", "");
+        userLongitude = AldeNiaSharedPreferenceManager.getKey(getApplicationContext(), "longitude", "");
+        userArea = AldeNiaSharedPreferenceManager.getKey(getApplicationContext(), "city", "");
+
+        if (userArea.equals("")) {
+            areaChange.setText("Select Area");
+        } else {
+            areaChange.setText(userArea);
+        }
+    }
+
+    /**
      * Re-enables the six tiles that disabled themselves when tapped, and the area label. It
      * re-reads location so changes made on other screens show, clears the search text, and starts
      * a suggestion fetch. Exceptions in that block are printed and ignored. The dashboard reload
@@ -561,16 +568,7 @@
             health_tips.setClickable(true);
             areaChange.setClickable(true);
 
-
-            userLatitiude = AldeNiaSharedPreferenceManager.getKey(getApplicationContext(), "latitude", "");
-            userLongitude = AldeNiaSharedPreferenceManager.getKey(getApplicationContext(), "longitude", "");
-            userArea = AldeNiaSharedPreferenceManager.getKey(getApplicationContext(), "city", "");
-
-            if (userArea.equals("")) {
-                areaChange.setText("Select Area");
-            } else {
-                areaChange.setText(userArea);
-            }
+            loadStoredArea();
 
             // Clearing the text also removes any dropdown left over from the previous visit before
             // the new suggestions arrive.
